Multi-line labels come out as one line. Some labels are long hints or messages, and a resource string with a line break in it is still drawn as a single line. The break shows up as an odd glyph or a gap, the texture gets wider than it should, and it keeps the height of one line.

Each newline in the string should start a new line in the texture. The texture should be as wide as the widest line and tall enough for all lines. Shorter lines should be centred, and the optional outline should follow every line. Single-line labels must render exactly as they do now.

Today createBitmap reads the string resource into one String and sets the typeface and one of the four sizes from TEXT_SIZES. It measures the whole string with measureText and makes a bitmap that many pixels wide, rounded up, plus OUTLINE_WIDTH on each side. The height is descent minus ascent plus the same margin. It then draws the string once at x = OUTLINE_WIDTH and y = OUTLINE_WIDTH - ascent. It draws a stroked pass in mColor2 first when the texture is not luminance, and then a filled pass in mColor. Canvas.drawText has no notion of line breaks. A newline in the string is treated as an ordinary character, and the bitmap only ever has room for one line of text.

That is a real gap for this class, because it is the only way text reaches the GL renderer as a texture. The renderer uploads whatever bitmap comes back, either as luminance-alpha or as RGBA depending on isLuminance. Longer strings such as the unsupported-format message or the force-zoom hint are probably the ones that need to wrap. Today the only option is a very wide texture. Wrapping belongs here, where the text is measured, rather than in each caller.

I could wrap automatically at a maximum width. But the class has no notion of a target width, and choosing one would put layout policy into a texture builder. Honouring explicit newlines in the resource keeps the decision with whoever writes the string, and it also works across translations. So I split the text on "\n" with a limit of -1. With the default limit, a string that is only a newline would give an empty array. The -1 limit keeps every line, including a trailing blank line, so the line count always matches the number of breaks plus one. An empty string still gives one empty line.

For the layout, I measure each line on its own and keep its width in an array. The widest line sets the content width. The vertical step from one baseline to the next is the line height (descent minus ascent) plus metrics.leading. The total height is one line height, plus (lines - 1) line steps, plus twice OUTLINE_WIDTH. Leading goes only between lines, so a single line gets exactly the height it has today. Each line is centred within the widest line: its x is OUTLINE_WIDTH plus half the difference between the widest width and its own width. For the widest line, and so for any single-line string, that offset is zero and x stays at OUTLINE_WIDTH. Centring looks better than left alignment for labels and hints placed over the preview.

Both drawing passes need the same positions, so I put the loop into a small private static helper. It takes the canvas, the paint, the lines, their widths, the content width, the line step and the ascent. It starts at y = OUTLINE_WIDTH - ascent and steps down by the line step after each line. The stroke pass and the fill pass each call it with the paint already configured, as the current code does, and the style switch back to FILL stays where it is. The outline therefore traces every line, and the fill lands exactly on top of it.

Take the single-line example "Palette" at size 0, so 32 px. Before, the width is ceil(measureText("Palette")) + 6 and the height is descent - ascent + 6, drawn once at (3, 3 - ascent). After, the array holds one line. The widest width equals that same measurement, the height formula becomes descent - ascent + 0 * step + 6, and the helper draws at x = 3 + 0 and y = 3 - ascent. The bitmap comes out identical, which matters because every entry in the texture list relies on it.

Now take a two-line string "AB\nC" at the same size. Before, measureText sees all four characters, newline included, and the bitmap is one line tall. The newline becomes a stray box or blank, and "C" sits on the same baseline as "AB". After, the width is ceil(width of "AB") + 6 and the height is 2 * (descent - ascent) + leading + 6. "AB" is drawn at x = 3, y = 3 - ascent. "C" is drawn half the width difference further right and one line step lower.

Nothing in the public surface changes. The three constructors, isLuminance and getId stay as they are, and the class comment gains a sentence about line breaks. Bitmap sizes only change for strings that actually contain a newline. The renderer probably sizes its quads from the bitmap it receives, which would make taller textures work without further changes, but that still has to be checked on the native side.

A test should check three things. A single-line string must give the same width, height and pixels as before, both for luminance and for outlined textures. A two-line string must give a height of twice the line height plus leading plus 6 pixels of margin, and a width set by the longer line. A string ending in a newline must count its trailing blank line in the height.

@@ -9,6 +9,7 @@
 /**
  * One string resource drawn into a bitmap in a typeface and colour, at one of a few text sizes.
  * With a second colour the text gets an outline in it and the texture is built as RGBA.
+ * Newlines in the string start a new line; each line is centred within the widest one.
  */
 public class StringTexture {
 
@@ -45,34 +46,57 @@
     }
 
     public Bitmap createBitmap(Resources resources) {
-        String text = resources.getString(mId);
+        // A limit of -1 keeps trailing empty lines, so every newline adds a line.
+        String[] lines = resources.getString(mId).split("\n", -1);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(mTypeface);
         paint.setTextSize(TEXT_SIZES[mSize]);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 
+        // Every line is measured on its own; the widest one sets the width of the texture.
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        int lineHeight = metrics.descent - metrics.ascent;
+        int lineSpacing = lineHeight + metrics.leading;
+
         // The outline width is kept as a margin on every side, also for one colour.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * OUTLINE_WIDTH;
-        int height = metrics.descent - metrics.ascent + 2 * OUTLINE_WIDTH;
+        int width = (int) Math.ceil(textWidth) + 2 * OUTLINE_WIDTH;
+        int height = lineHeight + (lines.length - 1) * lineSpacing + 2 * OUTLINE_WIDTH;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float x = OUTLINE_WIDTH;
-        float y = OUTLINE_WIDTH - metrics.ascent;
 
         if (!mLuminance) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(OUTLINE_WIDTH);
             paint.setColor(mColor2);
-            canvas.drawText(text, x, y, paint);
+            drawLines(canvas, paint, lines, lineWidths, textWidth, lineSpacing, metrics.ascent);
             paint.setStyle(Paint.Style.FILL);
         }
 
         paint.setColor(mColor);
-        canvas.drawText(text, x, y, paint);
+        drawLines(canvas, paint, lines, lineWidths, textWidth, lineSpacing, metrics.ascent);
 
         return bitmap;
+    }
+
+    /**
+     * Draws each line one line spacing below the previous one, centred within the widest line and
+     * with the outline width as margin.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, float[] lineWidths,
+            float textWidth, int lineSpacing, int ascent) {
+        float y = OUTLINE_WIDTH - ascent;
+        for (int i = 0; i < lines.length; i++) {
+            float x = OUTLINE_WIDTH + (textWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], x, y, paint);
+            y += lineSpacing;
+        }
     }
 
     public boolean isLuminance() {
